The topic detail screen repeats itself in ways that make changes risky. The like and favourite header is drawn from the topic in one place and redrawn by hand after each toggle, with its own copy of the icon and wording rules. The full reply list and the author-only reply list are two near-identical requests, and choosing between them is written out separately in the author-only toggle, in pull-up paging and after sending a reply. The three signed-in actions also each rebuild the same request. Each rule should live in one place, and the screen should behave exactly as it does now.

This screen has three clusters of copy-paste. The clearest is the like header. In initView, tv_zan gets its icon from `tiezi.getSupportStatus() == 0 ? likeIcon : likedIcon` and its text from the same test, joined with the count. zan and shoucang get "点赞"/"已点赞" and "收藏"/"已收藏" from their statuses. After a like toggle, requestSuccess repeats the icon and text expressions for tv_zan and sets zan's label again by hand. The favourite branch sets shoucang's label by hand too. If the wording or the icon rule changes, there are two or three spots to keep in step.

The second cluster is the reply loading. dianOnly and getPinlun build the same RequestParams with topicId and page, call showLoad, and post with request code 6. They differ only in the URL, tribe/loadCreatorReply against tribe/loadSingleTopicReply, and in the requestStatus they set, 4 against 0. The choice between them is written out as an if/else in the dian_only click branch and again in onLoadMore, where it is keyed on requestStatus == 4. requestSuccess and onGetTieziDetailSuccess also call getPinlun directly. The third cluster is dianZan, dianFav and sendPinlun. Each sets requestStatus, adds the session id and the topic id, calls showLoad and posts with code 103. Only the URL, the requestStatus value, the name of the id parameter ("topicId" or "id") and, for sendPinlun, the extra commentContent differ.

For the header I want one private method that draws all like and favourite state from tiezi: the tv_zan icon and text, zan's label and shoucang's label. initView first assigns the views and then calls it. Both toggle branches in requestSuccess update tiezi and call it as well. The rule "0 means not liked or not collected, anything else means yes" then lives in one place.

That choice changes where the toggle direction comes from. Today the like branch reads the button label (`zan.getText().equals("点赞")`) and the favourite branch reads shoucang's label. Once labels are only ever drawn from tiezi, the label and the status cannot drift apart on this screen. initView draws them from the statuses, and every toggle goes through the same method. So I can read `tiezi.getSupportStatus() != 0` and `tiezi.getCollectStatus() == 0` directly. The mapping is exactly the same. A label of "点赞" corresponds to status 0, and any non-zero status shows "已点赞" and counts as liked, so a non-zero value other than 1 still flips to 0 and drops the count by one, as it does now. I keep the rule that the server reply does not decide the direction, and the comment in that branch is rewritten to say the state shown before the request decides it, since "button label" would no longer be true.

One alternative is to keep comparing labels and only pull out the tv_zan drawing. That would leave two sources of truth, and the new helper would still have to agree with hand-set labels. Reading the model is the simpler invariant. I deliberately do not call the header method from onGetTieziDetailSuccess. Its comment says the header texts set in initView are not refreshed there, and redrawing would change what the user sees after load. That is a behaviour change, not a refactor.

For the reply lists I fold dianOnly and getPinlun into one method that takes a creatorOnly flag. It sets requestStatus to 4 or 0, adds topicId and page from PAGE_NUM, shows the loader and posts to the matching URL with code 6. Both lists keep arriving in onGetPinlunSuccess, which replaces rows on page 1 and appends them on later pages, so nothing downstream notices. Call sites get simpler. onLoadMore becomes `PAGE_NUM++` followed by `loadReplies(requestStatus == 4)`, and refreshFinish(0) is still called right after. The dian_only branch computes `creatorOnly` once from the "只看楼主" label, loads, and then sets the label to "查看全部" or "只看楼主". The order is unchanged: the request goes out before the label flips, as before. requestSuccess and onGetTieziDetailSuccess call the method with false. The requestStatus values stay 0 and 4, so the field's documented meaning and the onLoadMore check still hold.

For the signed-in actions I add one helper that takes the URL, the status to record, the id parameter name, and optional comment content. Parameters go in the same order as today: sessionId, then the id, then commentContent only when content is non-null. Code 103 stays fixed inside the helper. dianZan, dianFav and sendPinlun become one-line wrappers, so the click handler and its branch order stay untouched. The javadoc above them, which says they share 103 and differ only by requestStatus, moves onto the helper and still holds.

Edge cases. sendPinlun passes the edit text, which the click handler has already checked for emptiness, so the null check only separates "no comment parameter" from "comment". Passing null for like and favourite means the request carries exactly the parameters it has now. The server endpoints, parameter names, request codes 6, 103 and 202, and the visible strings all stay the same. Nothing outside this class calls these private methods, and the two adapters only start the activity with an Intent, so they are unaffected. The public tiezi field and the overridden callbacks keep their signatures.

A worked example for a like. The topic loads with supportStatus 0 and supportNum 5. Today initView shows the plain icon, "赞 (5)" and "点赞". After a successful like, the label test sees "点赞", the count becomes 6, status becomes 1, and tv_zan shows the liked icon and "已赞(6)" with zan reading "已点赞". Under the new code, initView draws the same three values through the helper. requestSuccess sees wasLiked false, sets the count to 6 and status to 1, and the helper draws the liked icon, "已赞(6)" and "已点赞". shoucang is redrawn with its unchanged status, so it shows what it already showed. Tapping again takes both versions back to "赞 (5)" and "点赞".

A paging example. The user taps the author-only toggle while the label reads "只看楼主". PAGE_NUM becomes 1, a tribe/loadCreatorReply request for page 1 goes out with requestStatus 4, and the label becomes "查看全部". A pull-up then makes PAGE_NUM 2, and because requestStatus is 4 it requests loadCreatorReply page 2. Both the old branches and the new single call produce exactly this. After sending a reply, requestStatus 1 leads to PAGE_NUM 1, a loadSingleTopicReply request with requestStatus 0, and the label reset to "只看楼主", as before.

Things a test should pin down. The like toggle from status 0 and from a non-zero status must give the same counts, icon and texts as the label-based version. The favourite toggle must flip the shoucang label both ways. Pull-up after the author-only toggle must still hit the creator endpoint with the incremented page. The sendPinlun request must still carry sessionId, topicId and commentContent in that order, and the like and favourite requests must carry no commentContent. The Log import stays in use in the reply branch, and no new imports are needed.

@@ -99,16 +99,11 @@
 		likedIcon = getResources().getDrawable(R.drawable.icon1);
 		likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
 		tv_zan = hearderViewLayout.findViewById(R.id.zan);
-		// A supportStatus of 0 means not liked; any other value shows the liked icon and wording.
-		// requestSuccess rebuilds these two views after a toggle.
-		tv_zan.setCompoundDrawables(tiezi.getSupportStatus() == 0 ? likeIcon : likedIcon, null, null, null);
-		tv_zan.setText((tiezi.getSupportStatus() == 0 ? "赞 (" : "已赞(") + tiezi.getSupportNum() + ")");
 		tv_pinlun = hearderViewLayout.findViewById(R.id.pinlun);
 		tv_pinlun.setText("评论 (" + tiezi.getReplyNum() + ")");
 		zan = hearderViewLayout.findViewById(R.id.dian_zan);
-		zan.setText(tiezi.getSupportStatus() == 0 ? "点赞" : "已点赞");
 		shoucang = hearderViewLayout.findViewById(R.id.dian_fav);
-		shoucang.setText(tiezi.getCollectStatus() == 0 ? "收藏" : "已收藏");
+		showSupportState();
 		hearderViewLayout.findViewById(R.id.dian_share).setVisibility(View.GONE);
 		pinlunEdit = findViewById(R.id.write_pinlun);
 		onlySee = findViewById(R.id.only_see);
@@ -137,13 +132,9 @@
 					PAGE_NUM = 1;
 					// The label text also serves as the mode flag. While it reads 只看楼主 the full
 					// list is showing, so a tap loads author-only replies and changes the label.
-					if (onlySee.getText().equals("只看楼主")) {
-						dianOnly();
-						onlySee.setText("查看全部");
-					} else {
-						getPinlun();
-						onlySee.setText("只看楼主");
-					}
+					boolean creatorOnly = onlySee.getText().equals("只看楼主");
+					loadReplies(creatorOnly);
+					onlySee.setText(creatorOnly ? "查看全部" : "只看楼主");
 				} else if (MyApplication.getInstance().getUserInfo() == null) {
 					showToast("请先登录再进行操作");
 				} else if (v == zan) {
@@ -175,14 +166,30 @@
 		CoreHttpClient.post("tribe/loadSingleTopic", params, this, 202);
 	}
 
-	private void dianOnly() {
-		requestStatus = 4;
+	/**
+	 * Requests page PAGE_NUM of the replies, author-only when creatorOnly is true. Both lists
+	 * arrive in onGetPinlunSuccess.
+	 */
+	private void loadReplies(boolean creatorOnly) {
+		requestStatus = creatorOnly ? 4 : 0;
 		RequestParams params = new RequestParams();
 		params.add("topicId", tiezi.getId() + "");
 		params.add("page", PAGE_NUM + "");
 		showLoad("");
-		CoreHttpClient.post("tribe/loadCreatorReply", params, this,
-				6);
+		CoreHttpClient.post(creatorOnly ? "tribe/loadCreatorReply" : "tribe/loadSingleTopicReply",
+				params, this, 6);
+	}
+
+	/**
+	 * Shows the like and favourite state of tiezi in the header. A status of 0 means not liked or
+	 * not collected; any other value shows the liked icon and wording.
+	 */
+	private void showSupportState() {
+		boolean liked = tiezi.getSupportStatus() != 0;
+		tv_zan.setCompoundDrawables(liked ? likedIcon : likeIcon, null, null, null);
+		tv_zan.setText((liked ? "已赞(" : "赞 (") + tiezi.getSupportNum() + ")");
+		zan.setText(liked ? "已点赞" : "点赞");
+		shoucang.setText(tiezi.getCollectStatus() == 0 ? "收藏" : "已收藏");
 	}
 
 	private void initData() {
@@ -195,38 +202,32 @@
 	}
 
 	/**
-	 * dianZan, dianFav and sendPinlun all pass 103, so requestSuccess tells their replies apart
-	 * only by requestStatus.
-	 */
-	private void dianZan() {
-		requestStatus = 2;
+	 * Posts a signed-in action on the topic. dianZan, dianFav and sendPinlun all pass 103, so
+	 * requestSuccess tells their replies apart only by requestStatus. content is added as
+	 * commentContent unless it is null.
+	 */
+	private void postAction(String url, int status, String idKey, String content) {
+		requestStatus = status;
 		RequestParams params = new RequestParams();
 		params.add("sessionId", MyApplication.getInstance().getUserInfo().getSessionId());
-		params.add("topicId", tiezi.getId() + "");
+		params.add(idKey, tiezi.getId() + "");
+		if (content != null) {
+			params.add("commentContent", content);
+		}
 		showLoad("");
-		CoreHttpClient.post("tribe/supportSingleTopic", params, this,
-				103);
+		CoreHttpClient.post(url, params, this, 103);
+	}
+
+	private void dianZan() {
+		postAction("tribe/supportSingleTopic", 2, "topicId", null);
 	}
 
 	private void dianFav() {
-		requestStatus = 3;
-		RequestParams params = new RequestParams();
-		params.add("sessionId", MyApplication.getInstance().getUserInfo().getSessionId());
-		params.add("id", tiezi.getId() + "");
-		showLoad("");
-		CoreHttpClient.post("tribe/collectSingleTopic", params, this,
-				103);
+		postAction("tribe/collectSingleTopic", 3, "id", null);
 	}
 
 	private void sendPinlun() {
-		requestStatus = 1;
-		RequestParams params = new RequestParams();
-		params.add("sessionId", MyApplication.getInstance().getUserInfo().getSessionId());
-		params.add("topicId", tiezi.getId() + "");
-		params.add("commentContent", pinlunEdit.getEditableText().toString());
-		showLoad("");
-		CoreHttpClient.post("tribe/replySingleTopic", params, this,
-				103);
+		postAction("tribe/replySingleTopic", 1, "topicId", pinlunEdit.getEditableText().toString());
 	}
 
 	@Override
@@ -238,36 +239,21 @@
 		if (requestStatus == 1) {
 			pinlunEdit.setText("");
 			PAGE_NUM = 1;
-			getPinlun();
+			loadReplies(false);
 			onlySee.setText("只看楼主");
 			Log.d("BuluoDetailActivity", tiezi.getId() + "");
 		} else if (requestStatus == 2) {
-			// The toggle direction comes from the button label, not from the server reply. From 点赞
-			// the count rises by one, for example 5 to 6, and status becomes 1. Otherwise the
-			// count drops by one and status becomes 0.
-			if (zan.getText().equals("点赞")) {
-				zan.setText("已点赞");
-				tiezi.setSupportNum(tiezi.getSupportNum() + 1);
-				tiezi.setSupportStatus(1);
-			} else {
-				zan.setText("点赞");
-				tiezi.setSupportNum(tiezi.getSupportNum() - 1);
-				tiezi.setSupportStatus(0);
-			}
-			tv_zan.setCompoundDrawables(
-					tiezi.getSupportStatus() == 0 ? likeIcon : likedIcon, null,
-					null, null);
-			tv_zan.setText((tiezi.getSupportStatus() == 0 ? "赞 (" : "已赞(")
-					+ tiezi.getSupportNum() + ")");
+			// The toggle direction comes from the state shown before the request, not from the
+			// server reply. From not liked the count rises by one, for example 5 to 6, and status
+			// becomes 1. Otherwise the count drops by one and status becomes 0.
+			boolean wasLiked = tiezi.getSupportStatus() != 0;
+			tiezi.setSupportNum(tiezi.getSupportNum() + (wasLiked ? -1 : 1));
+			tiezi.setSupportStatus(wasLiked ? 0 : 1);
+			showSupportState();
 			showToast(result);
 		} else if (requestStatus == 3) {
-			if (shoucang.getText().equals("收藏")) {
-				shoucang.setText("已收藏");
-				tiezi.setCollectStatus(1);
-			} else {
-				shoucang.setText("收藏");
-				tiezi.setCollectStatus(0);
-			}
+			tiezi.setCollectStatus(tiezi.getCollectStatus() == 0 ? 1 : 0);
+			showSupportState();
 			showToast(result);
 		}
 	}
@@ -277,16 +263,6 @@
 		super.requestFailed(result);
 		dismiss();
 		showToast(result);
-	}
-
-	private void getPinlun() {
-		requestStatus = 0;
-		RequestParams params = new RequestParams();
-		params.add("topicId", tiezi.getId() + "");
-		params.add("page", PAGE_NUM + "");
-		showLoad("");
-		CoreHttpClient.post("tribe/loadSingleTopicReply", params, this,
-				6);
 	}
 
 	@Override
@@ -319,7 +295,7 @@
 		// in initView are not refreshed here.
 		tiezi.setSupportNum(result.getSupportNum());
 		tiezi.setReplyNum(result.getReplyNum());
-		getPinlun();
+		loadReplies(false);
 	}
 
 	@Override
@@ -337,11 +313,7 @@
 			// is 4, otherwise the full list. refreshFinish(0) is called right after the request is
 			// sent, not when the page arrives.
 			PAGE_NUM++;
-			if (requestStatus == 4) {
-				dianOnly();
-			} else {
-				getPinlun();
-			}
+			loadReplies(requestStatus == 4);
 			pullToRefreshLayout.refreshFinish(0);
 		}
 	};
